A comment row shows its time as month, day and clock time with no year, so a comment from an earlier year looks just like one from this year. Older comments should also show their year. Comments from the current year should keep the short form.

Today update turns model.getCommentTime() into a Date and always formats it with "MM-dd HH:mm" in the device's default time zone. The year never appears. On a news item with a long comment history, a comment from two years ago and one from last week look equally recent. The row gives the reader no way to tell them apart.

I want to keep the compact form for the common case and only add the year when it carries information. A full "yyyy-MM-dd HH:mm" on every row would crowd the short time label for no benefit on fresh comments. Relative wording such as "3 days ago" would need new strings and resources, which goes beyond this row. So I compare the comment's year with the current year and choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I put that choice in a small private helper at the bottom of the holder so the bind code stays one line. Both years are formatted with a "yyyy" SimpleDateFormat in the same default time zone, so the comparison agrees with what is displayed, and no new import is needed. The comment above the formatting currently says the time is shown without a year. I update it to match.

Here are two examples, assuming the device clock reads a date in 2024. A comment stamped 2024-03-07 14:05 local time shows "03-07 14:05" both before and after the change. A comment stamped 2023-12-31 23:30 shows "12-31 23:30" today and "2023-12-31 23:30" afterwards. A missing time of 0 falls in 1970, or 1969 in zones west of UTC, so it now shows with its year instead of as an apparent recent date. That is arguably more honest. A time stamped in a future year also gets the year. The year is decided per bind from the current clock, so a recycled row is always recomputed.

A test should pin down both cases against a fixed "now": the same year gives the four-field short form, and a different year gives the long form. It should also check that the time zone used for the year matches the one used for display.

@@ -118,10 +118,10 @@
                 username.setText(model.getUser().getUserName());
             }
             // The comment time is read as epoch milliseconds and formatted in the device's default
-            // time zone, without a year, e.g. "03-07 14:05".
+            // time zone; the year appears only for comments outside the current year, e.g.
+            // "03-07 14:05" versus "2015-03-07 14:05".
             Date date = new Date(model.getCommentTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            time.setText(dateFormat.format(date));
+            time.setText(formatCommentTime(date));
             like.setData(model);
             reply.setText(model.getReplyCount() + "");
             reply.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +214,19 @@
 
         }
     }
+
+    /**
+     * Formats a comment time for the row. Comments from the current year keep the short
+     * "MM-dd HH:mm" form; comments from any other year also show the year, so older comments
+     * are not mistaken for recent ones.
+     */
+    private String formatCommentTime(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String commentYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        if (commentYear.equals(currentYear)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
 }
